A dialog of the red type asks about something that cannot be undone, yet its confirming button can be tapped the moment the dialog appears. A stray second tap on the spot that opened it can therefore confirm a deletion nobody has read about. Callers should be able to ask for a short wait, in seconds, before the right button can be used. The seconds left should show on the button, and it should look inactive meanwhile. Backing out must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The class comment says what the type is for: it colours the right, confirming button, in the event's colour or in red for actions that cannot be undone. Colour is the only protection the dialog offers there. The constructor sets the button up and picks its text colour, and nothing in that sequence holds the button back. It is usable as soon as the dialog is on the screen, whatever the type.

That matters because the tap that opens a dialog is often followed by another one, through impatience or a double tap. If the right button lands under the finger, the question is answered before it is read. Take setRightButton("Delete", action) with the RED type: today the button reads "Delete" from the first moment, and a tap a fifth of a second later closes the dialog and runs the action. The user sees a flash of red and nothing else.

What I want is an optional wait, set on the builder as whole seconds through setConfirmDelay. With a value of 3, the same button first reads "Delete (3)" and is disabled, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled, and from then on a tap does just what it does now.

The tempting shortcut is to make every RED dialog wait on its own. I decide against it. The more menu and the leads profile screen already ask for RED, and they would suddenly get a slower dialog without choosing it. How long a pause is worth also depends on what is being destroyed, so the caller should pick. The type keeps deciding only the colour, and the new builder field stays at zero unless it is set.

Another possibility is a second confirmation after the first, but two quick taps defeat that just as easily, and it adds a step for people who did read the message. Asking the user to type a word would need an input field in the layout, which is far more than the problem calls for. A pause with a visible count costs a moment and explains itself.

For the clock I consider CountDownTimer first. It reports remaining milliseconds, which I would have to round, and its handling of a last interval shorter than a full tick has differed between platform releases, so the final label could be skipped on some devices. A Handler on the main looper with a plain integer is simpler: each step lowers secondsLeft by one and redraws the button, so every number appears exactly once.

The wait should begin when the dialog is shown, not when it is constructed. Dialog calls onStart from show, so that is where I set secondsLeft and draw the first state. By then the constructor has finished and both the text and the delay are in their final fields. Because show hands the dialog back to its caller, someone could dismiss it and show it again. In that case onStart runs again and the count starts from the full value, which is right for a question asked afresh.

The opposite end needs the same care. The user may press back or use the left button with two seconds still to go. The pending callback would then go on updating a button that is no longer on the screen, and it would keep the dialog and its context alive until the count ran out. Dialog calls onStop when it is dismissed, by whichever route, so clearing the handler there covers all of them in one place.

One method, updateConfirmWait, draws both the waiting and the ready state from secondsLeft, so enabled flag, opacity and text cannot drift apart. The opacity is needed because the constructor gives the button a single colour with setTextColor, and a single colour looks the same whether a button is enabled or not. Lowering alpha to 0.4 while waiting dims the red or the event colour alike, and returning it to 1 leaves the colour choice untouched.

A few inputs need a defined answer. Zero or a negative number means no wait: onStart then does nothing beyond the superclass call, and the button is never touched. A wait on a dialog without a right button must also be harmless, because the class comment promises that a button that was not set is not shown. The constructor therefore stores a delay of zero when the right text is null, and no label such as "null (3)" is ever built.

The left button is deliberately left alone, and so are back and a tap outside. The wait exists to slow down a commitment, and making it hard to leave would only trap people who opened the dialog by mistake. The seconds are appended in brackets after the caller's own text, so no new translated string is needed, and the caller's wording comes back unchanged once the wait is over.

Existing callers need no change. They build the dialog with setDialogType and the other setters, and without the new call the delay stays at its default of zero. The builder gains one field and one method, and nothing that is there now changes its signature. The class comment should mention the wait, since it currently describes the buttons as if they could always be tapped.

A test should show a dialog with a delay of 3 and check that the right button is disabled and reads "Delete (3)", then advance the main looper a second at a time up to "Delete" and enabled. It should look at isEnabled instead of calling performClick early, because performClick invokes the listener even on a disabled view. Further cases worth pinning are a dialog without a delay being enabled at once, a delay with no right button, and dismissal midway, after which advancing the looper must leave the label as it was. Showing that dismissed dialog again should start from 3.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * The app's question dialog: a title (optional), a message and up to two buttons. Either button
  * closes the dialog and then runs its action (none when null); a button that was not set is not
  * shown. The type colours the right (confirming) button: the event's colour, or red for actions
- * that cannot be undone.
+ * that cannot be undone. On request the right button only becomes usable after a wait, which is
+ * counted down on the button itself; the dialog can be left at any time during the wait.
  */
 public class DefaultDialog extends Dialog {
 
@@ -35,7 +38,22 @@
         RED
     }
 
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Opacity of the right button while it waits. Its text has one fixed colour, so being disabled
+     * would not show otherwise.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final DialogDefaultBinding binding;
+    /**
+     * Drives the countdown; at most one step is pending at a time.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private final String rightText;
+    private final int confirmDelaySeconds;
+    private int secondsLeft;
 
     private DefaultDialog(Builder builder) {
         super(builder.context, R.style.DialogPopupStyle);
@@ -49,6 +67,9 @@
         binding.dialogAlertMessageTv.setText(builder.message);
         setButton(binding.dialogAlertLeftBtn, builder.leftText, builder.leftAction);
         setButton(binding.dialogAlertRightBtn, builder.rightText, builder.rightAction);
+        rightText = builder.rightText;
+        // Without a right button there is nothing to hold back.
+        confirmDelaySeconds = rightText == null ? 0 : builder.confirmDelaySeconds;
         // Only the right button is coloured; the left keeps the layout's colour. Any type except
         // RED, including the default EVENT, takes the global colour.
         binding.dialogAlertRightBtn.setTextColor(builder.type == TYPE.RED
@@ -74,6 +95,45 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Called on every show after a dismiss too, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmWait();
+        }
+    }
+
+    /**
+     * Called on dismiss, however the dialog is closed; ends a countdown that is still running.
+     */
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Shows the right button as waiting or ready, depending on the seconds left, and plans the next
+     * step while it waits.
+     */
+    private void updateConfirmWait() {
+        boolean waiting = secondsLeft > 0;
+        Button button = binding.dialogAlertRightBtn;
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        button.setText(waiting ? rightText + " (" + secondsLeft + ")" : rightText);
+        if (waiting) {
+            confirmHandler.postDelayed(() -> {
+                secondsLeft--;
+                updateConfirmWait();
+            }, ONE_SECOND_MS);
+        }
     }
 
     public static class Builder {
@@ -88,6 +148,10 @@
          * Stays EVENT unless setDialogType is called.
          */
         private TYPE type = TYPE.EVENT;
+        /**
+         * Stays 0, meaning no wait, unless setConfirmDelay is called.
+         */
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +179,16 @@
         public Builder setRightButton(String text, @Nullable Runnable action) {
             rightText = text;
             rightAction = action;
+            return this;
+        }
+
+        /**
+         * Makes the right button wait before it can be tapped, with the seconds left shown after
+         * its text. The left button and closing the dialog are not held back. Zero or less means no
+         * wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = seconds;
             return this;
         }
 
